A student entry today only hands out its raw fields. Anything a screen needs beyond that has to be rebuilt at every call site: checking whether a student is in a given group, adding or dropping a group name, picking a parent's number to call, or gathering every number that reaches the student. Each caller must also guard against absent lists, blank strings and stray spaces. The entry should answer these questions itself, safely, even when keys were missing from the reply. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has two `ArrayList<String>` fields, `fzmcList` for group names and `jzsjhList` for parent phone numbers, plus single strings such as `phonenum` and `xszt`. Each has a `set_`/`get_` pair that stores or returns the reference as is. The header comment says plainly that absent keys leave fields null, lists included, so every caller has to check for null before iterating. That is the weakness I want to address. The data is useful mostly in combination, and the class gives callers nothing to combine it with.

Consider the questions a class-details screen asks about a student. Is this student in group X? Which number do I dial for a parent? Which numbers can reach this student at all? With only raw getters, each answer is a hand-written loop with a null check on the list, a null check on each element (Gson puts null into the list for a JSON `null` element), and usually a trim, since the server's strings may carry spaces. The activity that builds its bean from these entries already copies every getter one by one. Any grouping or contact logic there would be a second copy of the same defensive code.

So the feature belongs in the entity. I add group membership queries and edits over `fzmcList`, a first-usable-parent-number accessor over `jzsjhList`, and a combined contact list over `phonenum` and `jzsjhList`. Everything rests on one private static helper, `trimToNull`. It turns null, empty and whitespace-only strings into null and trims the rest. Every new method then treats "absent" and "blank" the same way, and the comparisons agree with one another.

For groups I add `has_fzmc`, `add_fzmc` and `remove_fzmc`, named in the file's own underscore style. `has_fzmc` trims both the wanted name and each stored name before comparing. It returns false for a blank query or a null list rather than throwing. `add_fzmc` creates the list when it is null, ignores blank names, and skips names already present after trimming, so repeated calls do not pile up duplicates. It reports whether the list changed. `remove_fzmc` drops every entry that matches after trimming, through an `Iterator` so removal during the walk is safe. It leaves a null list null instead of inventing an empty one. That matters because the getter's comment promises null for an absent key and an empty list only when the reply sent `[]`.

There is a sharing subtlety. `set_fzmcList` stores the caller's list itself, and `get_fzmcList` returns it itself. `add_fzmc` and `remove_fzmc` therefore change the very list the setter was given. I considered copying inside these methods so the caller's list stays untouched. But the class deliberately shares references everywhere else. Copying only on these paths would make the list suddenly stop tracking the caller's list after the first edit, which would surprise anyone who relied on the documented sharing. I keep the sharing and state it in the setter's comment, which I extend to mention that the new edit methods write through to the caller's list too.

For parents, `get_firstJzsjh` returns the first non-blank entry, trimmed, or null when there is none or the list is absent. That is the common "call a parent" action. It reads the list and never writes it.

For contacts, `get_contactPhones` puts the student's own `phonenum` first, then the parent numbers in their list order. All are trimmed, blanks are dropped, and repeats are removed with the first occurrence kept. A `LinkedHashSet` does the ordered de-duplication. The result is returned as a fresh `ArrayList<String>` so its type matches the other list getters. Unlike the stored lists, this list is a new object: it is never null, and changing it does not touch the entry. I say so in its comment, since that is the opposite of how `get_fzmcList` behaves.

An example shows the difference. Take an entry parsed from `{"phonenum":"111 ","jzsjhList":["222",""," 111",null],"fzmcList":[" A ","B"]}`. Today `get_phonenum()` gives `"111 "`, `get_jzsjhList()` gives the four-element list as parsed, and a caller who wants the reachable numbers must write the loop and remember the trimming. Otherwise it ends up with `"111 "` and `" 111"` as two different numbers. With the new lines, `get_contactPhones()` gives `["111", "222"]`, `get_firstJzsjh()` gives `"222"`, `has_fzmc("A")` is true although the stored name is `" A "`, and `add_fzmc("B ")` returns false and leaves the list alone.

A second example is an entry whose reply lacked both list keys and had no `phonenum`. Today a caller iterating `get_jzsjhList()` without a check hits a NullPointerException. With the new lines, `get_contactPhones()` returns an empty list, `get_firstJzsjh()` returns null, `has_fzmc("A")` is false, and `remove_fzmc("A")` is false with `get_fzmcList()` still null. `add_fzmc("A")` then creates a one-element list `["A"]`, and `get_fzmcList()` returns that list from then on.

The `phonenum` comment already notes that JSON using `"phoneNum"` leaves the field null, because Gson matches keys exactly. I do not touch the mapping. Widening it would change what this class accepts from the server, and that is a separate decision. The consequence for the new method is simply that such an entry's contact list contains only parent numbers. That follows from the existing behaviour and needs no extra comment.

Nothing here changes the serialized shape. No fields are added. The helper is static, and Gson ignores methods, so the JSON mapping stays the same, but the new public methods change the computed `serialVersionUID` of the `Serializable` form. I deliberately add no `serialVersionUID`. Leaving one out now already breaks compatibility with instances written under the old computed value. The two new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, both standard library. Every existing getter and setter keeps its name, signature and behaviour, so the activity that copies fields into its bean compiles and receives exactly the same values as before.

The header comment gets a sentence saying the class now answers group and contact questions without tripping over absent keys. It stays accurate: the fields themselves still start out null when keys are missing, and the raw getters still return them that way.

A test should pin down the following. Trimming applies on both sides of `has_fzmc`. `add_fzmc` refuses blanks and duplicates, creates the list when it is null, and writes through to a list passed to `set_fzmcList`. `remove_fzmc` removes all matches and leaves a null list null. `get_firstJzsjh` skips null and blank entries. `get_contactPhones` keeps the own number first, de-duplicates across the own number and the parents' numbers, returns an empty non-null list for a fully empty entry, and returns a list whose modification does not affect `jzsjhList`.

@@ -2,7 +2,9 @@
  * Holds one student entry built by Gson from the JSON keys in @SerializedName. Two fields are
  * lists of Strings and the rest are single Strings. Absent keys leave fields null, including the
  * lists, so callers check for null before iterating. Serializable covers the lists too, since
- * ArrayList and String are both serializable.
+ * ArrayList and String are both serializable. Besides the plain accessors, the class answers
+ * group membership questions, keeps the group list tidy, and gathers the phone numbers by
+ * which the student or the parents can be reached, all without tripping over absent keys.
  */
 package melmetix.classmanager.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class XslbList_sub implements Serializable {
    /**
@@ -74,7 +78,7 @@
 
 /**
  * Stores the caller's list itself, not a copy, so later changes to that list show through
- * get_fzmcList.
+ * get_fzmcList. Likewise add_fzmc and remove_fzmc change the caller's list in place.
  */
 public void set_fzmcList(ArrayList<String> fzmcList) {
       this.fzmcList = fzmcList ;
@@ -89,6 +93,59 @@
       }
 
       /**
+       * Tells whether the student belongs to the named group. Names are compared after trimming
+       * surrounding spaces on both sides; a null or blank name, or a null list, gives false.
+       */
+      public boolean has_fzmc(String fzmc) {
+      String wanted = trimToNull(fzmc);
+      if (wanted == null || fzmcList == null) {
+      return false;
+      }
+      for (String name : fzmcList) {
+      if (wanted.equals(trimToNull(name))) {
+      return true;
+      }
+      }
+      return false;
+      }
+
+      /**
+       * Adds a group name, trimmed, creating the list when it is null. Blank names and names
+       * already present after trimming are ignored. Returns true when the list changed.
+       */
+      public boolean add_fzmc(String fzmc) {
+      String name = trimToNull(fzmc);
+      if (name == null || has_fzmc(name)) {
+      return false;
+      }
+      if (fzmcList == null) {
+      fzmcList = new ArrayList<String>();
+      }
+      fzmcList.add(name);
+      return true;
+      }
+
+      /**
+       * Removes every entry that matches the group name after trimming. Returns true when
+       * anything was removed. A null list stays null.
+       */
+      public boolean remove_fzmc(String fzmc) {
+      String name = trimToNull(fzmc);
+      if (name == null || fzmcList == null) {
+      return false;
+      }
+      boolean removed = false;
+      Iterator<String> it = fzmcList.iterator();
+      while (it.hasNext()) {
+      if (name.equals(trimToNull(it.next()))) {
+      it.remove();
+      removed = true;
+      }
+      }
+      return removed;
+      }
+
+      /**
        * Stores the reference as given, like set_fzmcList; passing null clears the value.
        */
       public void set_jzsjhList(ArrayList<String> jzsjhList) {
@@ -99,6 +156,23 @@
       return jzsjhList;
       }
 
+      /**
+       * Returns the first parent phone number that is not blank, trimmed, or null when there is
+       * none or the key was absent. The stored list is only read.
+       */
+      public String get_firstJzsjh() {
+      if (jzsjhList == null) {
+      return null;
+      }
+      for (String phone : jzsjhList) {
+      String trimmed = trimToNull(phone);
+      if (trimmed != null) {
+      return trimmed;
+      }
+      }
+      return null;
+      }
+
       public void set_loginid(String loginid) {
       this.loginid = loginid ;
       }
@@ -119,6 +193,28 @@
       return phonenum;
       }
 
+      /**
+       * Collects the student's own number followed by the parents' numbers, trimmed, with blanks
+       * and repeats dropped and the first occurrence kept. The result is a new list that is never
+       * null; changing it does not touch this object.
+       */
+      public ArrayList<String> get_contactPhones() {
+      LinkedHashSet<String> phones = new LinkedHashSet<String>();
+      String own = trimToNull(phonenum);
+      if (own != null) {
+      phones.add(own);
+      }
+      if (jzsjhList != null) {
+      for (String phone : jzsjhList) {
+      String trimmed = trimToNull(phone);
+      if (trimmed != null) {
+      phones.add(trimmed);
+      }
+      }
+      }
+      return new ArrayList<String>(phones);
+      }
+
       public void set_picture(String picture) {
       this.picture = picture ;
       }
@@ -170,4 +266,15 @@
       return xszt;
       }
 
+      /**
+       * Trims the value and turns null, empty and whitespace-only text into null.
+       */
+      private static String trimToNull(String value) {
+      if (value == null) {
+      return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+      }
+
     }
